The horizontal tools strip in the home recommend section carries its scroll position over from one section to the next. If a user has swiped the strip sideways and the same holder is then bound to a different section, the new section opens part-way along and its first tools are hidden off the left edge. A section that has just come into the holder should always open at its first tools. Rebinding the section that is already there, for example after a refresh, must not move the strip under the user's finger.

The strip is a horizontal list inside a holder that belongs to a list itself, so the holder is presumably recycled: one instance is bound to one section, then later to another. At the end of bind the present code hands the new groups to the inner adapter with setData and calls notifyDataSetChanged. Nothing there touches the scroll position of the strip.

That is the cause of the problem. notifyDataSetChanged tells the list that its contents are new, but LinearLayoutManager does not treat that as a reason to go back to the start. It lays out again around the item position it was already anchored on, as long as that position still exists. The manager is created once in the constructor, so the position lives as long as the holder does and outlasts the section it was reached in.

Take a holder bound to a section with foreignId 5 and name "Tools", whose strip has been swiped until page item 1 sits at the left edge. It is then bound to a section with foreignId 8 and name "Helpers" that also has at least two page items, enough to overflow the strip. Today the second section opens around item 1 and item 0 is out of sight, although nobody has swiped that section. With the change, 8 differs from 5, the strip is sent to position 0 with offset 0, and "Helpers" opens at its first item. If "Helpers" had a single page item, position 1 would no longer exist and the layout would fall back to the start, so the fault only shows between sections that are both long enough.

The obvious cure is to scroll to the start on every bind. I reject it because bind also runs when the parent list is refreshed and the same section comes round again. Binding foreignId 5 and "Tools" twice in a row keeps the strip at item 1 today, and that is right: the user put it there. An unconditional reset would swap one annoyance for another. So the holder has to know which section it showed last and reset only when that changes.

For telling sections apart I considered keeping the bean and comparing references. A refresh probably builds new beans for the same sections, so that test would call every refresh a new section. Comparing foreignId alone is better, but I can't be sure that it is filled in distinctly for every section, and two sections sharing an empty id would then pass for one. I compare foreignId and name together. Both are kept as Object and compared with Objects.equals, which copes with absent values and doesn't tie the holder to the declared types of those two fields.

I could also remember a position per section and restore it when the section returns. That memory would sit in one holder, while the parent list is free to give the returning section to another instance, so it would work at some times and not at others. Doing it properly needs state shared above the holder, which is a larger feature than this fault calls for. Opening at the start is predictable.

The reset goes through scrollToPositionWithOffset on the layout manager, so the manager needs to be a field and no longer an anonymous argument to setLayoutManager. The offset matters: a plain scroll to position 0 only guarantees that the item is visible, whereas offset 0 puts it flush with the start. I call it after notifyDataSetChanged, and it takes effect in the next layout pass, together with the new data. For a section with no tools the requested position is out of range and the manager drops it.

On the very first bind the remembered values are null, so an ordinary section counts as different and the strip is sent to a start it is already at, which does no harm. One case I accept is a fling still running at the moment another section arrives; the reset does not stop it. For callers nothing changes in shape: HomeRecommendAdapter builds the holder with the item view and itself and chains setListener, and both signatures stay as they are.

A test should bind a section with several page items, scroll the strip, bind a second section of similar length and check that the first visible item is 0 with no offset after layout. A second case should rebind a fresh bean with the same foreignId and name and check that the position is kept. A third should use two sections with equal foreignId but different names and expect the strip at its start.

@@ -3,7 +3,8 @@
  * HomeRecommendAssistToolsAdapter. bind takes up to nine tools and regroups them through
  * MultiListBean.getLists into page items for the strip. It also makes the title raise a generic
  * event, carrying the plugin tab id and the section's foreignId, to a listener set through
- * setListener.
+ * setListener. When the holder is rebound to a different section, the strip goes back to its first
+ * item; rebinding the section it already shows keeps the scroll position.
  */
 package cn.jaldenex.adapter.holder.game.home.recommend;
 
@@ -22,6 +23,7 @@
 import cn.jaldenex.widget.recycler.CustomRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ken.android.view.FindView;
 
@@ -44,11 +46,24 @@
 
     public GenericCallback listener;
 
+    /**
+     * Layout manager of the strip. It outlives a single bind, and so does its scroll position.
+     */
+    private final LinearLayoutManager stripLayoutManager;
+
+    /**
+     * foreignId and name of the section bound last, both null before the first bind. They are
+     * compared together, so two sections that share a foreignId still count as different.
+     */
+    private Object boundForeignId;
+    private Object boundName;
+
     public RecommendAssistToolsHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         this.adapter = new HomeRecommendAssistToolsAdapter();
         recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(stripLayoutManager);
     }
 
     @Override
@@ -73,6 +88,27 @@
         List newList = HomeNewRecommendBean.MultiListBean.getLists(dataList);
         adapter.setData(newList);
         adapter.notifyDataSetChanged();
+
+        // notifyDataSetChanged keeps the scroll position, which may belong to another section.
+        resetStripOnSectionChange(recommend);
+    }
+
+    /**
+     * Sends the strip back to its first item if the given section is not the one bound last. A
+     * rebind of the same section, such as after a refresh, leaves the strip where the user put it.
+     */
+    private void resetStripOnSectionChange(HomeNewRecommendBean recommend) {
+        Object foreignId = recommend.foreignId;
+        Object name = recommend.name;
+        boolean sameSection = Objects.equals(boundForeignId, foreignId)
+                && Objects.equals(boundName, name);
+        if (sameSection) {
+            return;
+        }
+        boundForeignId = foreignId;
+        boundName = name;
+        // The offset of 0 puts the first item flush with the start, not merely in view.
+        stripLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public RecommendAssistToolsHolder setListener(GenericCallback listener) {
